The account tests try bad SMS codes only on the password reset form, and only a wrong and an expired one. Nothing checks that a code which has already reset a password is refused the second time, and nothing checks that the register form turns away a bad code at all. Cover both. A used code must not change the password again. Registering with an expired code, a wrong code or a code sent to another number must be refused and create no account, and a fresh code must still work afterwards. Keep every existing check.

The SMS code refusals in these tests all go through btn_modify, the button of the reset form. The test takes the issued code, submits it with a 1 appended, then moves the server's clock to 10 minutes and 2 ms ahead and submits the real one. Both times it waits for the toast 短信验证码错误或已过期. At the end it logs in with old1234 and expects code "0", which shows that no refused attempt touched the password.

Two things are missing from that. The first is a code that has done its work: the test stops before any reset succeeds, so no accepted code is ever offered again. A server that forgets to retire a code would pass every check here. The second is the register form, where a bad code would open an account instead of changing a password, so the result worth checking is a different one.

For the used code I continue the reset test after its present last check instead of writing a separate one. At that point the form is open, the mobile is registered, new1234 is typed in both password fields and old1234 is known to be still valid. All that is needed is a fresh code, one successful reset and a second visit to the form. The existing checks stay in front of it in their present order.

The fresh code needs some care. The earlier request in that test started the resend countdown, and getSmsCode begins by pressing the same button, which should be disabled while the countdown runs. So I first let sixty seconds of looper time pass. That clock is separate from the server's, so the wait does not age any code. The server's clock stays at its last offset, and the new code is issued under it, so it is young when it is used both times.

I have to read the used code before pressing btn_modify. The server object probably stops reporting a code once it is spent, and reading it afterwards could give null, which would turn the second attempt into an empty submission. With the value held in a local, the second attempt sends exactly the digits that were accepted a moment earlier.

Say the fresh code is 482913. Today the test never gets that far: it ends with the login as old1234 answering "0". With the new steps, 482913 first resets the password to new1234 and opens the success dialog. Then 482913 is submitted again with newer12 as the password, and the test expects the refusal toast, "0" for a login with new1234 and something other than "0" for newer12. The toast alone would not be enough, because a server could refuse and still store the password.

On the register form I start with the expired code. It is the first submission made with that code, so its age is the only thing wrong with it. I move the server's clock to 5 minutes and 1 ms ahead. The reset test leaves the same distance between the two offsets in use around its own expired code, so I take the lifetime to be no longer than five minutes. If I tried a wrong code first, a server that voids a code after a failed attempt could hide a broken expiry check.

Then come a wrong code and a code sent to another number, both from a second request. For the wrong one I keep the present trick of appending a 1, so 482913 becomes 4829131. For the other number I change et_loginName to a second new mobile and submit 482913 unchanged. The digits are right and young, and only the number does not belong to them. That case is natural on a form where the number can still be changed after the code arrives.

After each refusal the test asks the server for a login with secret1 and expects anything but "0". I do not pin the exact code or message for an unknown account, because that belongs to the login tests and would tie this one to a detail it does not care about. After the other number's attempt I check both mobiles, since a careless server could register either of them.

The register test ends with a successful registration from the same form, using one more fresh code. This shows that the passwords and the ticked agreement were fine all along, so the refusals came from the codes and not from a half-filled form. It also shows that a user who made these mistakes is not stuck. I use a fresh code rather than the earlier 482913 because whether a failed attempt voids a code is not something this test should decide.

Submitting a code and waiting for its refusal now happens six times with one message, so I put it in submitRefusedSmsCode, which takes the button and the code. It clears the toasts first. Without that, the second wait in a row would match the toast left by the first and pass before the server answers. The present code does this by hand before the expired attempt only; in the helper it cannot be forgotten. The wrong-code step on the reset form gains the same clearing, which only makes its wait stricter.

getSmsCode has the same trap. It waits for 验证码发送成功 as the last toast, which is safe as long as a test asks for one code. With two requests and no other toast between them, the old success would end the wait at once, and the check that the dialog has closed could run too early. In the new sequences a refusal happens to stand between the requests, but the helper should not depend on that, so it also clears the toasts before submitting the captcha. The direct login call moves into logInCode, since it is now needed in several places.

I considered one shared routine that runs every bad code against either form, with the code type and button as parameters. The forms differ in what a refusal must leave untouched: reset has an old password to protect, while register has an account that must not appear. The used case does not carry over either, since after a successful registration the number is taken and a second refusal could come from that. Two plain sequences with a small shared step read better.

What remains to be checked is the server side. I expect the register call to answer a bad code with the same text as the reset call, and a spent code to be treated like a wrong one. If either differs, the new checks fail there and point at the place to look. The register test also leaves the server's clock moved, as the reset test already does, so the base class probably restores it between tests, and that is worth confirming. No app code changes.

@@ -3,7 +3,9 @@
  * (server, from the base class). Each test reads the captchas and SMS codes that server issued and
  * types them into the forms. The helpers build on each other: launchToLogin reaches the login
  * fragment, openCaptcha and submitCaptcha handle the picture code dialog, and getSmsCode uses both
- * before typing the SMS code. Time is moved in two ways: the main looper's clock drives countdowns
+ * before typing the SMS code. submitRefusedSmsCode sends a form with a bad SMS code, and logInCode
+ * asks the server directly whether a password counts, which shows what a refusal left untouched.
+ * Time is moved in two ways: the main looper's clock drives countdowns
  * and timeouts, and the server's clock, set through setClock, drives code expiry. Results are
  * checked through toasts, dialogs, the top activity or fragment, and saved preferences.
  */
@@ -48,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +101,8 @@
     /** Captcha, then the SMS code of that type typed into et_validate. */
     private void getSmsCode(String mobile, String type) {
         Dialog dialog = openCaptcha(mobile, type);
+        // Clears the toasts, so the wait below cannot match the success of an earlier request.
+        ShadowToast.reset();
         // Sends the text the server issued, so the captcha passes.
         submitCaptcha(dialog, server.captcha(mobile, type));
         waitFor("the SMS code", () -> "验证码发送成功".equals(lastToast()));
@@ -123,6 +128,21 @@
         type(R.id.et_set_password_com, confirm);
     }
 
+    /** The code the server answers a direct log-in with: "0" when the password counts. */
+    private String logInCode(String mobile, String password) {
+        return post("/ypapp/account/login.do", "loginName", mobile, "password", password, "deviceId", "x")
+                .get("code").getAsString();
+    }
+
+    /** Sends the open form with that SMS code and waits until the code is refused. */
+    private void submitRefusedSmsCode(int button, String code) {
+        // Clears the toasts, so the wait cannot match an earlier refusal with the same text.
+        ShadowToast.reset();
+        type(R.id.et_validate, code);
+        click(button);
+        waitFor("the refusal", () -> "短信验证码错误或已过期".equals(lastToast()));
+    }
+
     @Test
     public void logInWithMobileAndPassword() {
         String mobile = newMobile();
@@ -175,6 +195,41 @@
         // Registering saves a sign key; signedCallsNeedTheSignKeyOfTheLogin shows that later calls
         // depend on it.
         assertFalse(SharedPreferencesUtil.getString(app(), "userLoginSign").isEmpty());
+    }
+
+    @Test
+    public void registerRefusesExpiredWrongOrOtherNumbersCodes() {
+        launchToLogin();
+        click(R.id.tv_register);
+        String mobile = newMobile();
+        type(R.id.et_loginName, mobile);
+        setPasswords("secret1", "secret1");
+        ((CheckBox) view(R.id.check_box)).setChecked(true);
+        getSmsCode(mobile, "101");
+        String expired = server.smsCode(mobile, "101");
+        // The first attempt with this code, so its age is the only reason to refuse it.
+        StandInServer.setClock(Clock.offset(Clock.systemDefaultZone(), Duration.ofMinutes(5).plusMillis(1)));
+        submitRefusedSmsCode(R.id.btn_register, expired);
+        assertNotEquals("0", logInCode(mobile, "secret1"));
+
+        getSmsCode(mobile, "101");
+        String code = server.smsCode(mobile, "101");
+        submitRefusedSmsCode(R.id.btn_register, code + "1");
+        assertNotEquals("0", logInCode(mobile, "secret1"));
+        // The right code, but the number in the form is no longer the one it was sent to.
+        String other = newMobile();
+        type(R.id.et_loginName, other);
+        submitRefusedSmsCode(R.id.btn_register, code);
+        assertNotEquals("0", logInCode(other, "secret1"));
+        assertNotEquals("0", logInCode(mobile, "secret1"));
+        assertTrue(topFragment() instanceof UserRegisterFragment);
+
+        // The same form still registers with a fresh code, so only the codes were at fault.
+        type(R.id.et_loginName, mobile);
+        getSmsCode(mobile, "101");
+        click(R.id.btn_register);
+        waitFor("the main screen", () -> top() instanceof MainActivity);
+        assertEquals(mobile, SharedPreferencesUtil.getString(app(), "userLoginName"));
     }
 
     @Test
@@ -379,19 +434,30 @@
         String code = server.smsCode(mobile, "103");
         setPasswords("new1234", "new1234");
         // A wrong code: the real one with a 1 appended.
-        type(R.id.et_validate, code + "1");
-        click(R.id.btn_modify);
-        waitFor("the refusal", () -> "短信验证码错误或已过期".equals(lastToast()));
+        submitRefusedSmsCode(R.id.btn_modify, code + "1");
         // Moves the server clock 10 minutes and 2 ms ahead, far enough that even the right code is
         // refused.
         StandInServer.setClock(Clock.offset(Clock.systemDefaultZone(), Duration.ofMinutes(10).plusMillis(2)));
-        ShadowToast.reset();
-        type(R.id.et_validate, code);
+        submitRefusedSmsCode(R.id.btn_modify, code);
+        // The password was never changed, so logging in with the old one still returns code "0".
+        assertEquals("0", logInCode(mobile, "old1234"));
+
+        // Ends the countdown of the first request, so a fresh code can be asked for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        getSmsCode(mobile, "103");
+        // Read before it is spent, to send the very same code twice.
+        String used = server.smsCode(mobile, "103");
         click(R.id.btn_modify);
-        waitFor("the refusal", () -> "短信验证码错误或已过期".equals(lastToast()));
-        // The password was never changed, so logging in with the old one still returns code "0".
-        assertEquals("0", post("/ypapp/account/login.do", "loginName", mobile, "password", "old1234", "deviceId", "x")
-                .get("code").getAsString());
+        waitFor("the success dialog", () -> lastDialog() != null && lastDialog().isShowing());
+        lastDialog().findViewById(R.id.confirm).performClick();
+        follow();
+        click(R.id.tv_forget_password);
+        type(R.id.et_loginName, mobile);
+        setPasswords("newer12", "newer12");
+        submitRefusedSmsCode(R.id.btn_modify, used);
+        // The first use set the password, and the second one left it alone.
+        assertEquals("0", logInCode(mobile, "new1234"));
+        assertNotEquals("0", logInCode(mobile, "newer12"));
     }
 
     @Test
